This tip dialog handles five call sites, but what each origin means is spread through the class. The click handler is one long chain of string comparisons that repeats the "don't show again" checkbox code five times with the preference keys written inline. The private-album hint is chosen by a separate string check in onCreate. To add or adjust an origin, a maintainer has to edit several places that are easy to get out of step.

Each origin should be described once: its extra value, its preference key, any hint it shows and what confirming does. Behaviour must stay exactly as it is today.

The activity is started with a "from" extra, and on some paths an "opentype" extra. Today the "from" string is compared twice. In onCreate, the value "View_UserAlbumManager_private" swaps the hint text for the private-photo rules and turns it orange. In the click listener for layout_btn2, a five-way if/else chain matches "from" again. Each branch repeats the same three lines: if confirm_cb is ticked, store true under a key through SharePreferenceHelp. Then it runs its own action. When no branch matches, the dialog just finishes.

The problem is that each origin's facts sit in different places. The key for a branch is a literal inside that branch. Two keys are shared between pairs of origins: "showedsendpicdialog" and "showeduploadCommonPicdialog". Only a comment above the chain records that sharing. The hint override is a second string comparison in another method. If someone adds a sixth origin, or renames one, they have to find both comparisons, copy the checkbox block and pick the right key. Nothing ties these together, and the duplicated checkbox block is where a typo in a key would go unnoticed.

I want a single description of every origin the dialog knows. A private nested enum fits well. Each constant holds the extra value it answers to, the preference key a ticked box sets, an optional hint text and hint colour, and an abstract method for the action after confirmation. A static lookup walks the values and returns the constant whose extra equals the given string, or null if none does. onCreate resolves the origin once into a new private field. Both the hint code and the click handler then use that field instead of comparing strings.

I considered simpler options. A map from the string to a preference key would remove the copied checkbox code, but the actions would stay in a chain, and the hint would still need its own comparison. So the knowledge would still live in two or three places. A switch on the string is also possible, but it keeps the same shape as today. The enum puts the key, the hint and the action in one declaration per origin. It is also private, so nothing outside the activity depends on it.

The action needs the one input that varies: opentype. Only the chat origin uses it. Passing it as a parameter keeps the enum free of any reference to the activity. The album constants call the static callBack, which is public on the enclosing class. A nested enum can reach it without qualification, so their bodies stay one line long. The other actions are static BoardCastManager calls, which also need no activity. The preference write still needs a Context, so it stays in the click handler, which reads origin.preferenceKey. A private field of a nested type can be read from the enclosing class, so no accessor is needed.

The click handler becomes short. If origin is non-null, store the flag when the box is ticked, then call proceed(opentype). Then finish() for every case. The comment about the dialog closing for unknown origins stays true, because an unknown origin now shows up as a null field and skips straight to finish().

The existing comment about shared keys moves onto the enum, where the keys are now declared. The opentype comment, which says "1" opens the album, "2" the camera and anything else sends nothing, moves into the chat constant's body along with the two if statements it describes. The comment saying the album origins depend on callBack being set moves into the common album constant.

For the hint, each constant carries a hint string and a colour string, and both are null for every origin except the private album. The private album gets the exact Chinese text and "#f7580b" that onCreate uses today. onCreate applies them only when origin is non-null and its hint is non-null, still through Color.parseColor. The old comment says only the private album changes the default hint. That is still true of the data, but the condition no longer names it, so I reword the comment to say that origins with their own hint replace the default, and that today this is only the private album.

Ordering in onCreate matters. The "from" value has already been normalised from null to the empty string before the lookup. The empty string matches no constant, so fromExtra returns null, just as an empty "from" matched no branch before. The lookup goes right after the opentype handling, before the avatar code, and the hint block keeps its position after the avatar. initView still runs first, so txt_gurad_contact is bound before the hint is set.

Here is one example, traced through both versions. Say "from" is "NewChatActivity", "opentype" is "2", and the box is ticked. Today the first branch stores showedsendpicdialog as true, the opentype "1" test fails, the "2" test sends the camera broadcast, and the dialog finishes. With the enum, the lookup gives the chat constant, the handler stores true under the same key, proceed("2") sends the same camera broadcast, and finish() follows. The same opentype with the box unticked sends the broadcast and stores nothing, as before.

A second example is "View_UserAlbumManager_private". Today onCreate sets the orange private-photo hint, and a click with the box ticked stores showeduploadPrivatePicdialog and calls callBack.uploadPicture(). With the enum, onCreate finds the private album constant with a non-null hint and sets the same text and colour. The click stores the same key and calls the same method. If callBack were null here, the call would still throw as it does now. I am not changing that, because adding a guard is not part of this restructuring, and the album manager sets callBack before it starts the dialog. An unknown value such as "Foo" shows the default hint, stores nothing and finishes, in both versions.

Nothing changes for other code. The extra values and the preference keys are copied unchanged, and these keys are probably read by the chat and album screens to decide whether to show this dialog. So they must not change by even one character. The public static callBack keeps its type and name. The album manager assigns it directly and NewChatActivity starts the activity with an intent, and both keep working unchanged. The private "from" field stays. It is now only an input to the lookup, but onCreate still reads it the same way.

A test should check each of the five origins. For each one, look at the key stored when the box is ticked and whether the flag is left alone when it is not. Check the broadcast or callback that fires and that the activity finishes. Also check that only the private album origin changes the hint text and colour, and that an unknown or missing "from" only finishes. For the chat origin, opentype "1", "2" and "" should send the album broadcast, the camera broadcast and nothing.

@@ -47,6 +47,11 @@
 	private ImageView img_guard_head;
 	private String from = "";
 	private String opentype="";
+	/**
+	 * The origin matching "from", resolved once in onCreate. Null for an unknown or missing
+	 * origin, in which case the button only closes the dialog.
+	 */
+	private Origin origin = null;
 	private UserInfo xiaomishu = null;
 	private DisplayImageOptions userRoundOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ms_common_def_header)
@@ -75,6 +80,7 @@
 		if (opentype == null) {
 			opentype = "";
 		}
+		origin = Origin.fromExtra(from);
 		// If no user with this id is found locally, the head keeps whatever the layout supplies.
 		xiaomishu = new UserBiz().selectUserInfo("8000");
 		if(xiaomishu != null){
@@ -82,11 +88,11 @@
 					img_guard_head, userRoundOptions);
 		}
 		
-		// Only the private album origin changes the default hint, replacing it with the
-		// private-photo rules in orange.
-		if(from.equals("View_UserAlbumManager_private")){
-			txt_gurad_contact.setText("注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。");
-			txt_gurad_contact.setTextColor(Color.parseColor("#f7580b"));
+		// Origins with their own hint replace the default one. Today that is only the private
+		// album, which shows the private-photo rules in orange.
+		if(origin != null && origin.hint != null){
+			txt_gurad_contact.setText(origin.hint);
+			txt_gurad_contact.setTextColor(Color.parseColor(origin.hintColor));
 		}
 	}
 
@@ -116,49 +122,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_btn2:
-				// Both chat origins share the send-picture key, the common album and UserBaseInfo
-				// share the common-upload key, and the private album has its own key.
-				if(from.equals("NewChatActivity")){
+				if(origin != null){
 					if(confirm_cb.isChecked()){
 						SharePreferenceHelp.getInstance(PictureDialogActivity.this)
-						.setBooleanValue("showedsendpicdialog",true);
+						.setBooleanValue(origin.preferenceKey,true);
 					}
-					// opentype "1" opens the album and "2" the camera. Any other value, including
-					// the empty default, sends no broadcast.
-					if(opentype.equals("1")){
-					    BoardCastManager.send_OPEN_ALBLUM_ON_NEWCHAT_Broadcast();
-					}
-					if(opentype.equals("2")){
-					    BoardCastManager.send_OPEN_CAMERA_ON_NEWCHAT_Broadcast();
-					}
-				}
-				else if(from.equals("NewChatActivity_private")){
-					if(confirm_cb.isChecked()){
-						SharePreferenceHelp.getInstance(PictureDialogActivity.this)
-						.setBooleanValue("showedsendpicdialog",true);
-					}
-					BoardCastManager.send_OPEN_PRIVATE_IMAGE_ON_NEWCHAT_Broadcast();
-				}else if(from.equals("View_UserAlbumManager")){
-					if(confirm_cb.isChecked()){
-						SharePreferenceHelp.getInstance(PictureDialogActivity.this)
-						.setBooleanValue("showeduploadCommonPicdialog",true);
-					}
-					// The album origins depend on the caller having set the static callBack before
-					// opening this dialog.
-					callBack.uploadPicture();
-				}else if(from.equals("View_UserAlbumManager_private")){
-					if(confirm_cb.isChecked()){
-						SharePreferenceHelp.getInstance(PictureDialogActivity.this)
-						.setBooleanValue("showeduploadPrivatePicdialog",true);
-					}
-					callBack.uploadPicture();
-				}
-				else if(from.equals("UserBaseInfoActivity")){
-					if(confirm_cb.isChecked()){
-						SharePreferenceHelp.getInstance(PictureDialogActivity.this)
-						.setBooleanValue("showeduploadCommonPicdialog",true);
-					}
-					BoardCastManager.send_OPEN_ALBLUM_ON_MYINFO_Broadcast();
+					origin.proceed(opentype);
 				}
 				// The dialog closes for every origin, including unknown ones where nothing else
 				// happens.
@@ -176,4 +145,79 @@
 	 */
 	public static View_UserAlbumManager callBack = null;
 
+	/**
+	 * Every origin this dialog knows: the "from" value it answers to, the preference key a ticked
+	 * box sets, an optional hint replacing the default one, and the action after confirmation.
+	 * Both chat origins share the send-picture key, the common album and UserBaseInfo share the
+	 * common-upload key, and the private album has its own key.
+	 */
+	private enum Origin {
+		NEW_CHAT("NewChatActivity", "showedsendpicdialog", null, null) {
+			@Override
+			void proceed(String opentype) {
+				// opentype "1" opens the album and "2" the camera. Any other value, including
+				// the empty default, sends no broadcast.
+				if(opentype.equals("1")){
+				    BoardCastManager.send_OPEN_ALBLUM_ON_NEWCHAT_Broadcast();
+				}
+				if(opentype.equals("2")){
+				    BoardCastManager.send_OPEN_CAMERA_ON_NEWCHAT_Broadcast();
+				}
+			}
+		},
+		NEW_CHAT_PRIVATE("NewChatActivity_private", "showedsendpicdialog", null, null) {
+			@Override
+			void proceed(String opentype) {
+				BoardCastManager.send_OPEN_PRIVATE_IMAGE_ON_NEWCHAT_Broadcast();
+			}
+		},
+		ALBUM_COMMON("View_UserAlbumManager", "showeduploadCommonPicdialog", null, null) {
+			@Override
+			void proceed(String opentype) {
+				// The album origins depend on the caller having set the static callBack before
+				// opening this dialog.
+				callBack.uploadPicture();
+			}
+		},
+		ALBUM_PRIVATE("View_UserAlbumManager_private", "showeduploadPrivatePicdialog",
+				"注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。", "#f7580b") {
+			@Override
+			void proceed(String opentype) {
+				callBack.uploadPicture();
+			}
+		},
+		USER_BASE_INFO("UserBaseInfoActivity", "showeduploadCommonPicdialog", null, null) {
+			@Override
+			void proceed(String opentype) {
+				BoardCastManager.send_OPEN_ALBLUM_ON_MYINFO_Broadcast();
+			}
+		};
+
+		private final String extra;
+		private final String preferenceKey;
+		/** Null keeps the hint the layout supplies. */
+		private final String hint;
+		private final String hintColor;
+
+		Origin(String extra, String preferenceKey, String hint, String hintColor) {
+			this.extra = extra;
+			this.preferenceKey = preferenceKey;
+			this.hint = hint;
+			this.hintColor = hintColor;
+		}
+
+		/** Carries on with the action the caller asked for once the tip is confirmed. */
+		abstract void proceed(String opentype);
+
+		/** Returns the origin for the given "from" value, or null if none matches. */
+		static Origin fromExtra(String from) {
+			for (Origin origin : values()) {
+				if (origin.extra.equals(from)) {
+					return origin;
+				}
+			}
+			return null;
+		}
+	}
+
 }
